The terms panel has no idea whether the player has already accepted. The accept button keeps pulsing for a player who accepted in an earlier session, and nothing stops it from being used again. A quick second tap fires the accepted signal twice and runs the back handling twice. The panel should track whether acceptance has happened, and let the menu tell it so before it is shown. Once accepted, the button should stop pulsing and stop responding, so acceptance is reported once. The menu also needs a way to ask for acceptance again, for example when the terms change.

Right now the accept button's click listener does two things unconditionally. It dispatches onAccepted and then calls AboutScreen.super.onBack(). Nothing on the panel remembers that this happened. The button stays touchable, its pulse action keeps running, and a second tap goes through the same two steps again. Whether a second tap can really land before the panel leaves the screen depends on what the base onBack does. It probably starts a hide transition rather than removing the panel at once, and during that time the button is still live. A double tap would then fire onAccepted twice and run the base back handling twice. That could pop more than one level of the menu.

The second gap is that the pulse is attached exactly once, in onFirstShow. It is a delay of 3.0 seconds followed by a forever sequence taking alpha to 0.5 over one second and back to 1 over one second. The panel has no state to decide whether that nudge is appropriate. The menu creates a single termsPanel for its lifetime. A player who accepted in an earlier session sees the same button, and after three seconds it starts fading between 1 and 0.5 without end, as if they still had something to do. The menu has no way to say "this player has accepted already".

I want the panel to own an accepted flag, with a public getter and setter. Both the visual state and the click behaviour should follow from it. The setter must work before the widgets exist, because the menu will most likely call it right after constructing the panel, long before onFirstShow runs. So the setter stores the flag and only touches the button when acceptButton is non-null. onFirstShow then applies the stored state when it builds the button.

I also considered disabling the button outright inside the click listener and leaving it at that, with no public state. That fixes the double tap but not the earlier-session case. It also gives the menu no way to reset acceptance when the terms change, so one flag that drives everything is the better fit. Another option keeps the button active for already-accepted players and only suppresses the second onAccepted. That still leaves super.onBack() reachable twice, which is the more dangerous half of the double tap. With the flag set, the button is inert, and the back path, which fires onExit through the override, is how an already-accepted player leaves.

To keep one definition of how the button looks in each state, I am moving the pulse into a private applyAcceptState method. It first calls clearActions() on the button and sets its colour alpha back to 1.0f. Without that, switching to accepted partway through a fade could freeze the button at some alpha between 0.5 and 1. It then sets disabled from the flag. When accepted it makes the button untouchable. Otherwise it makes the button touchable again and attaches the same delayed forever pulse as today, with the same values. onFirstShow calls this method where it used to attach the pulse, so a fresh, not-yet-accepted panel behaves exactly as before: three seconds of stillness, then the one-second fades.

Touchability matters here, not just setDisabled. In scene2d, the disabled flag only affects the button's own internal listener. A ClickListener added from outside, like the one here, still gets clicked() on a disabled button. Setting Touchable.disabled stops input events from reaching the button at all. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. As a second line of defence, the listener itself returns early when the flag is already set, which covers events already in flight in the same frame.

The order inside the listener matters. I set the flag through setAccepted(true) before dispatching onAccepted. A listener that calls isAccepted() during the dispatch then sees true, and any re-entrant click while listeners run is refused. After that, onAccepted is dispatched while the panel is still showing, as the existing comment promises. Then super.onBack() runs, still bypassing the override, so accepting never fires onExit. Those two existing comments stay true and remain next to the calls they describe.

Take a player who has not accepted. Today, the first tap dispatches onAccepted once and calls super.onBack(). A second tap a moment later dispatches onAccepted again and calls super.onBack() again. With the new lines, the first tap sets accepted to true. The button becomes untouchable with alpha 1 and no pulse, and then onAccepted and super.onBack() run once. The second tap never reaches the listener, and if it somehow did, the early return would stop it. onAccepted fires exactly once.

Now take a player the menu marks with setAccepted(true) before the first show. Today, three seconds after showing, the accept button begins cycling alpha 1 → 0.5 → 1 every two seconds, forever. With the new lines, onFirstShow builds the button and applies the stored state, so it sits at alpha 1, disabled and untouchable, with no action attached. If the menu later calls setAccepted(false), say for revised terms, the button becomes touchable and enabled again, and the pulse restarts with its full 3.0 second delay.

Some cases need care. setAccepted before onFirstShow must not touch the still-null acceptButton, so the null check is essential. setAccepted with the same value twice is harmless: clearActions and re-attaching the pulse only restart the delay. The class comment at the top describes accepting as firing onAccepted and then the base back handling. I am extending it to say this happens only while not yet accepted. The onAccepted field comment gains the same "at most once until reset" note, so neither comment overstates what happens now. onExit, onTermsTapped, the link and the layout are left as they are.

For callers nothing breaks. The menu still constructs the panel with new AboutScreen(this). All three signals keep their names and types. Not calling setAccepted at all leaves the flag false, which reproduces today's look on first show. The visible behaviour changes are that after an accept the button stops pulsing, and a second tap on accept no longer fires anything.

A test should check several things. Clicking accept twice dispatches onAccepted once and leaves isAccepted() true. setAccepted(true) before the first show leaves the button with no actions, untouchable, at alpha 1. setAccepted(false) afterwards restores touchability and attaches one action. Finally, the back path still fires onExit and not onAccepted, whatever the flag is.

@@ -4,11 +4,14 @@
  * and used only once onFirstShow creates the widgets. Each way of leaving or acting reports
  * through its own signal. Back presses fire onExit. The link fires onTermsTapped. Accepting fires
  * onAccepted and then runs the base class back handling, so listeners can tell a back press from
- * an accept.
+ * an accept. The panel also remembers whether acceptance has happened; accepting only works while
+ * it has not, and afterwards the accept button stops pulsing and ignores taps until the state is
+ * cleared again through setAccepted.
  */
 package com.eldabex.piazze.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +31,8 @@
 public final class AboutScreen extends MenuStage.MenuPanel<GameScreen, MenuScreen>
 {
 	/**
-	 * Fired only from the accept button, never from the back path.
+	 * Fired only from the accept button, never from the back path, and at most once until the
+	 * accepted state is cleared with setAccepted(false).
 	 */
 	public final SingleArgSignal<AboutScreen> onAccepted = new SingleArgSignal<AboutScreen>();
 	public final SingleArgSignal<AboutScreen> onExit = new SingleArgSignal<AboutScreen>();
@@ -41,6 +45,12 @@
 	private Label titleLabel;
 	private Table linkGroup;
 	private Button acceptButton;
+	
+	/**
+	 * Whether the player has accepted. It may be set before the first show; the accept button is
+	 * brought in line with it once it exists.
+	 */
+	private boolean accepted;
 	
 	public AboutScreen (final MenuScreen menu)
 	{
@@ -86,6 +96,15 @@
 		{
 			public final void clicked (final InputEvent event, final float x, final float y)
 			{	
+				// A second tap that arrives before the button turns untouchable must not accept
+				// twice.
+				if (AboutScreen.this.accepted)
+				{
+					return;
+				}
+				
+				// The state is set first so listeners already see isAccepted() as true.
+				AboutScreen.this.setAccepted(true);
 				// onAccepted is dispatched before the base onBack runs, so listeners act while the
 				// panel is still showing.
 				AboutScreen.this.onAccepted.dispatch(AboutScreen.this);
@@ -94,9 +113,8 @@
 				AboutScreen.super.onBack();
 			}
 		});
-		// Pulses the accept button after a 3 second wait. Alpha falls to 0.5 over one second, then
-		// rises back to 1 over one second, and the pair repeats for as long as the action runs.
-		this.acceptButton.addAction(Actions.sequence(Actions.delay(3.0f), Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1.0f, null), Actions.alpha(1.0f, 1.0f, null)))));
+		// Applies whatever accepted state was set before the first show.
+		this.applyAcceptState();
 
 		final Table table = new Table(this.skin);
 		table.setFillParent(true);
@@ -111,4 +129,48 @@
 		
 		this.addActor(table);
 	}
+	
+	/**
+	 * Whether the player has accepted, either through the accept button or through setAccepted.
+	 */
+	public final boolean isAccepted ()
+	{
+		return this.accepted;
+	}
+	
+	/**
+	 * Sets the accepted state, for example for a player who accepted earlier or to ask again after
+	 * the terms change. It may be called before the first show.
+	 */
+	public final void setAccepted (final boolean accepted)
+	{
+		this.accepted = accepted;
+		
+		if (this.acceptButton != null)
+		{
+			this.applyAcceptState();
+		}
+	}
+	
+	private void applyAcceptState ()
+	{
+		// Stops any running pulse and undoes a fade that was cut short.
+		this.acceptButton.clearActions();
+		this.acceptButton.getColor().a = 1.0f;
+		this.acceptButton.setDisabled(this.accepted);
+		
+		if (this.accepted)
+		{
+			// Disabling alone does not stop the added ClickListener, so taps are blocked as well.
+			this.acceptButton.setTouchable(Touchable.disabled);
+		}
+		else
+		{
+			this.acceptButton.setTouchable(Touchable.enabled);
+			// Pulses the accept button after a 3 second wait. Alpha falls to 0.5 over one second,
+			// then rises back to 1 over one second, and the pair repeats for as long as the action
+			// runs.
+			this.acceptButton.addAction(Actions.sequence(Actions.delay(3.0f), Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1.0f, null), Actions.alpha(1.0f, 1.0f, null)))));
+		}
+	}
 }
